Giving up a second course while the first is still waiting for its answer does not work well. Both requests run at once under a single loading dialog, and whichever answer comes first closes it. Cancelling does not close the dialog either. Give-ups should go out one at a time, in the order they were asked for, with the dialog open until the last is answered. Asking again for a course whose give-up is still outstanding should do nothing. Cancelling should also drop the give-ups not yet sent and close the dialog. Messages and list refreshes stay as they are.

Today giveUpJoinCourse treats each call as if it were the only one. It starts the loading dialog, casts the model to CourseModelStu and immediately hands the class id, user id and course id to the shared CourseMyService. The callback then stops the dialog before it looks at msg.what. Nothing records that a request is outstanding, so a second call made before the first answer goes through the same steps with the same service and the same dialog.

The visible fault follows from that. The dialog is one object, while the requests it stands for can be several, and the first callback to arrive calls stopLoading whatever else is still running. From then on the screen looks idle although a give-up is unanswered. Asking twice for the same course is no better: it sends the same three values twice, and the second answer is probably an error about a course the user has already left.

Cancelling has a related gap. cancelLoad calls cancelRequest on the service if the service exists, and does nothing else. The dialog is stopped only inside the callback, so if a cancelled request never calls back, the dialog has no way to close. I have not checked how the service behaves there, and I would rather not depend on it.

I want the view model to own an ordered queue of give-ups, with the one being sent at its head. An entry stays in the queue until its answer arrives, so an empty queue means exactly that nothing is outstanding. That single fact decides when the dialog opens, when it closes and whether a course is already on its way. The alternative is to count outstanding requests and let them overlap. That would fix the dialog, but cancelRequest takes no argument and probably reaches only one request, so overlapping ones would stay hard to cancel. Rejecting every call made while one is running would be simpler still, but it silently loses something the user asked for.

Take two courses in class 7, with ids 21 and 22, given up in quick succession. Under the present lines both requests go out at once, and the answer for 21 closes the dialog while 22 is still running. With the queue, 21 is sent and 22 waits behind it. The answer for 21 removes the head and finds 22 left, so the dialog stays open. Once that answer has been handled, 22 is sent, and its answer empties the queue and closes the dialog.

If 21 is asked for again while it is pending, the loop over the queue finds the same class id and course id and returns before anything is sent. I compare both ids because the request carries both. Objects.equals suits this whether the getters return primitives or objects. Once the answer has arrived the entry is gone, so trying again after a failure works as it does now.

The order inside the callback matters. The queue is updated and the dialog possibly stopped before the branch on msg.what, so the last answer still closes the dialog on every outcome, including unknown what values. The next request goes out only after the branch, just before the callback returns, so one answer's toast and refresh are done before the next course is sent. If an observer asks for another give-up during the refresh, that call may start the next request itself. The later attempt then sees that something is being sent and does nothing.

Cancelling needs care because an answer can still arrive afterwards. Suppose 21 is cancelled, 22 is asked for, and then the late answer for 21 turns up. Without protection it would remove 22 from the queue and close its dialog. Each request therefore gets a number, and the callback touches the queue and dialog only if a request is being sent and its number is the latest. A late answer still goes through the branch on msg.what as it does today, because the server may really have processed it and the lists should then refresh.

In cancelLoad I clear the queue and the sending state before calling cancelRequest, so a callback fired from inside that call already counts as late. The dialog is stopped only if something was pending. The check that the service exists remains, and a cancel with nothing pending still reaches the service as before.

Moving the cast to the top of giveUpJoinCourse has a small benefit: a model of the wrong type still throws, but no longer leaves a dialog open behind it. Public signatures do not change. CourseFragment builds the view model from its binding and activity and passes the course model from an event, and both calls keep compiling. I assume the service delivers its callbacks on the main thread, which the toasts suggest, so the queue needs no locking.

Tests should use a fake service that holds its callbacks. They should pin that the second request is not sent until the first is answered, that the dialog stops only with the last answer, that an unknown what value still lets the queue move on, and that a repeated course sends one request. For cancelling, they should check that waiting give-ups are never sent, that the dialog closes without any callback, and that a late answer leaves a newer give-up's dialog open.

@@ -2,12 +2,18 @@
  * Handles giving up a course for the current user. It creates the course service and loading
  * dialog on first use, sends the class id, user id and course id, and shows the server's message
  * in a toast. Only a success code also notifies CourseEvent observers so the course lists can
- * refresh. cancelLoad cancels a request only after the service has been created.
+ * refresh. Give-ups are sent one at a time, in the order they were asked for, under one loading
+ * dialog. cancelLoad cancels a request only after the service has been created; it also drops
+ * the give-ups that still wait and closes the dialog.
  */
 package cn.syrarel.yxy.fragment.course;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import cn.syrarel.yxy.activity.BaseActivity;
 import cn.syrarel.yxy.databinding.FragmentCourseBinding;
@@ -26,6 +32,12 @@
     private BaseActivity mActivity;
     private CourseMyService courseMyService;
     private LoadDialog loadDialog;
+    // Give-ups without an answer yet, oldest first. While sending is true the head is being sent.
+    private final Queue<CourseModelStu> pendingGiveUps = new ArrayDeque<>();
+    private boolean sending;
+    // Number of the latest request, to tell its answer from a late one to a cancelled request.
+    private int lastRequest;
+
     /**
      * The context must be a BaseActivity, because its mAccount supplies the user id for requests.
      */
@@ -39,6 +51,15 @@
      * 放弃学习课程
      */
     public void giveUpJoinCourse(CourseModel courseModel) {
+        // Only CourseModelStu models can be given up; any other CourseModel subtype throws here.
+        CourseModelStu model = (CourseModelStu) courseModel;
+        // A course whose give-up is still pending is not sent twice.
+        for (CourseModelStu pending : pendingGiveUps) {
+            if (Objects.equals(pending.getClassId(), model.getClassId())
+                    && Objects.equals(pending.getId(), model.getId())) {
+                return;
+            }
+        }
         // The service and dialog are created on the first give-up and reused for later calls.
         if (courseMyService == null) {
             courseMyService = new CourseMyService();
@@ -46,16 +67,38 @@
         if (loadDialog == null) {
             loadDialog = DialogUtil.getLoadDialog(mActivity);
         }
-        loadDialog.startLoading("");
-        // Only CourseModelStu models can be given up; any other CourseModel subtype throws here.
-        CourseModelStu model = (CourseModelStu) courseModel;
+        // The dialog stays open while any give-up is pending, so only the first one opens it.
+        if (pendingGiveUps.isEmpty()) {
+            loadDialog.startLoading("");
+        }
+        pendingGiveUps.add(model);
+        sendNextGiveUp();
+    }
+
+    /**
+     * Sends the oldest pending give-up, unless one is being sent already.
+     */
+    private void sendNextGiveUp() {
+        if (sending || pendingGiveUps.isEmpty()) {
+            return;
+        }
+        sending = true;
+        int request = ++lastRequest;
+        CourseModelStu model = pendingGiveUps.peek();
         courseMyService.giveUpJoinCourse(model.getClassId(),mActivity.mAccount.getUserID(),model.getId(), msg -> {
 
-                // The dialog is stopped before any branching, so it closes on every outcome,
-                // including unknown what values.
-                loadDialog.stopLoading("");
+                // A late answer to a cancelled request must not touch the give-ups after it.
+                if (sending && request == lastRequest) {
+                    sending = false;
+                    pendingGiveUps.remove();
+                    // Stopped before any branching, so the last answer closes the dialog on every
+                    // outcome, including unknown what values.
+                    if (pendingGiveUps.isEmpty()) {
+                        loadDialog.stopLoading("");
+                    }
+                }
                 // what 1 carries a ResponseResult in obj; what 0 shows a fixed "fail" toast; other
-                // values only close the dialog.
+                // values show nothing.
                 switch (msg.what) {
                     case 1:
                         if (msg.obj != null) {
@@ -82,6 +125,8 @@
                         break;
                 }
 
+                // Sent last, so this answer is fully handled before the next request starts.
+                sendNextGiveUp();
                 return false;
         });
     }
@@ -92,6 +137,12 @@
     public void cancelLoad() {
         // Before the first give-up the service does not exist yet, so there is nothing to cancel.
         if(courseMyService!= null){
+            // A cancelled request may never answer, so the queue and dialog are cleared here.
+            if (!pendingGiveUps.isEmpty()) {
+                pendingGiveUps.clear();
+                loadDialog.stopLoading("");
+            }
+            sending = false;
             courseMyService.cancelRequest();
         }
     }
